The feedback screen explains failures poorly. Tapping send with an empty or whitespace-only message still starts a send, and a failed send shows the raw exception text, which can read "Feedback not sent: null". Ask the user to write something instead of sending a blank message. Give plain wording for connection failures, timeouts and errors without text, and keep any other error's own message.

The click handler reads the message and the email and goes straight to launching the coroutine, so nothing checks whether there is anything to send. If the send fails, the toast interpolates the exception's message directly after "Feedback not sent: ". That message is nullable and is written for developers, so the user may see the word null or a terse networking phrase that gives no hint of what to do next.

I handle the blank message in the click handler, before the coroutine starts, because the text is already there as content and the mistake can be named precisely without a round trip. The check uses isBlank, so three spaces count as empty just as "" does. Today both values go on to sendFeedback; with the check they produce "Please write a message before sending" and the handler returns. I deliberately leave the email alone: the code gives no sign that it is required, and refusing a blank one would turn away feedback that is accepted for sending now. Content that passes the check is sent as typed, without trimming.

For failures I keep the "Feedback not sent: " prefix and replace only the part after it. A small private function picks the reason from the exception type. UnknownHostException and ConnectException both mean the server was not reached, so they share one text about the network. SocketTimeoutException gets its own, since a slow server is a different situation from a missing connection. I considered treating every IOException as a connection problem, but that type is broad, and an error carrying a useful explanation from the server could be hidden behind wrong advice. Everything else therefore keeps its own message when it has one, and only a null or blank message falls back to a general sentence.

Some concrete values: a SocketTimeoutException with the message "timeout" shows "Feedback not sent: timeout" today, and will show "Feedback not sent: the server took too long to answer. Please try again later". An exception constructed without a message shows "Feedback not sent: null" today, and will end in "something went wrong. Please try again". An IllegalStateException with the message "Quota reached" reads "Feedback not sent: Quota reached" both before and after. The type matching only helps if ChatApi hands over the networking exceptions unwrapped, which is probably so but should be checked; a wrapped one would simply keep its own message, or get the general sentence if it has none.

The wait dialog is still dismissed before the failure toast, and the success toast keeps its wording. Tests should pin that blank and whitespace-only content never reaches ChatApi, that a real message with an empty email still does, and that each of the three networking types gives its intended text. They should also cover a null message, a blank message and an ordinary one, since the last must come through unchanged.

@@ -16,6 +16,9 @@
 import info.belnolor.passwordgenerator.R
 import kotlinx.coroutines.launch
 import com.kongzue.dialogx.dialogs.WaitDialog
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Calendar
 
 class FeedbackActivity : BaseActivity() {
@@ -41,6 +44,11 @@
             // coroutine starts.
             val content = b.contentTxt.text.toString()
             val email = b.emailTxt.text.toString()
+            // Only the message is required; a blank email is still passed on.
+            if (content.isBlank()) {
+                AppUtils.showToast(this, "Please write a message before sending")
+                return@setOnClickListener
+            }
             // The coroutine is cancelled if the activity is destroyed before the send ends.
             lifecycleScope.launch {
                 sendFeedback(email, content)
@@ -81,7 +89,24 @@
             AppUtils.showToast(this, "Thanks for the feedback")
         }.onFailure {
             WaitDialog.dismiss()
-            AppUtils.showToast(this, "Feedback not sent: ${it.message}")
+            AppUtils.showToast(this, "Feedback not sent: ${failureReason(it)}")
+        }
+    }
+
+    /*
+     * Gives the user a readable reason for a failed send. Connection problems get their own texts,
+     * because the messages of those exceptions are written for developers. Any other error keeps
+     * its own message, if it has one.
+     */
+    private fun failureReason(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException ->
+                "the server could not be reached. Please check your network and try again"
+            is SocketTimeoutException ->
+                "the server took too long to answer. Please try again later"
+            else ->
+                error.message?.takeIf { it.isNotBlank() }
+                    ?: "something went wrong. Please try again"
         }
     }
 
